The offline PDF download tests only ever fetch a file of about thirty bytes. Any copy loop moves that in a single read, so a download that loses, repeats or cuts off everything after the first buffer would still pass. Real books are far longer. Please cover PDFs that span many buffers, both one that ends part way through a buffer and one that ends exactly on a buffer boundary. The check should be that the stored file matches byte for byte, through the download service as well as the v3 session's worker. The existing small-file cases must stay.

Both download tests compare the stored file with the `bytes` property, which is a header, a comment line and an end marker, 30 bytes in all. That proves that a download starts, reaches the API and lands where the reader looks for it. It says almost nothing about the copying itself, because 30 bytes fit into one read of any buffer that the app is likely to use.

Suppose the copy stops after its first 8192-byte read. With the present data the stored file is still 30 bytes long, `downloaded()` sees the expected length, and `assertArrayEquals` passes. With a 200,000-byte PDF the same fault leaves 8192 bytes on the device. The wait then never sees the expected length, and the comparison fails because the arrays differ in length. Writing a whole buffer after a short read is another fault worth catching at this size, although the 30-byte case probably notices that one already.

I want two lengths, because the end of a copy loop has two shapes. The number 200,000 is not a multiple of 8192: it is 24 such buffers plus 3392 bytes, so the tail is a partial buffer. The number 131,072 is exactly 16 buffers of 8192 bytes, and it is also a multiple of every smaller power of two. Its last read can therefore fill the buffer completely, and a loop that takes a short read as its only sign of the end would go wrong there. I don't know which buffer size the app uses, so round powers of two are the safest assumption.

The content matters as much as the length. If the body were all zeros, two swapped buffers or one written twice in place of another would compare equal. I fill the body with the index modulo 251 instead. Since 251 is prime and does not divide any power of two, neighbouring buffers start at different points of the pattern, so a misplaced buffer shows up in `assertArrayEquals`. The data is also the same on every run, which random bytes would not be without a fixed seed. The small `pdfOf` function keeps a PDF header and an end marker around this body, in case something on the way looks at the first bytes. It is not a document that a viewer could render, but the current 30-byte file is not one either.

The long cases should go through both paths. The plain test hands the started intent to `DownloadService`, while the test configured with `AudioV3SessionApp` expects `PdfDownloadWorker` to store the file. These probably have separate copy code, or at least separate handling around it, so a long file through one of them does not vouch for the other. That gives four new tests, two for each path, next to the two that exist.

I prefer separate test methods to a loop over the lengths inside one test. Everything here works on document 1006, and once that document has been downloaded the manager may well decide that there is nothing left to fetch. A second round in the same test could then be comparing against the state of the first. Separate methods also give a failure a name that says which shape of file broke. Simply making `bytes` long would be less typing, but it would give up the small case, where the whole file arrives in one read, and that case is worth keeping.

The steps around each download are the same for every length, so they move into two private functions that take the expected PDF: `assertServiceDownloads` for the service path and `assertWorkerDownloads` for the worker path. The existing tests call them with `bytes`, so they still serve, wait for and compare the same 30 bytes. The worker tests each need their own `@Config` annotation, because the application class is chosen per test method.

Two helpers are tied to the `bytes` property and have to follow. `storedPdf` writes that property into the file it serves, so it now takes the PDF to serve. `downloaded` ends its wait when the stored length equals `bytes.size`, so it now takes the expected size. That second change is essential for long files. A 200,000-byte file can be seen half written, and waiting for any other length would either return too early or sit through all the rounds. An explicit parameter without a default is better here, since it keeps a new test from waiting for the wrong length unnoticed.

The limits already in place look sufficient. The registered storage statistics give 1000 free blocks, which at Robolectric's 4096-byte block size is about 4 MB, well above both new lengths. The wait allows 100 rounds with a 50 ms sleep, roughly five seconds, and a local server should deliver 200,000 bytes in a small part of that. A correct download leaves the loop as soon as the full length is there, so the passing cases should add little time.

One thing still has to be checked when this runs: that the app's singletons and the database start fresh for each test method. There are now three tests per application class where there was one, and all of them use document 1006. The test runner probably takes care of this, as other test classes would need it too. If it did not, a leftover file from an earlier test of the same path would have a different length and different content, so the comparison would fail instead of passing by accident.

@@ -43,9 +43,30 @@
     private val app = RuntimeEnvironment.getApplication()
     private val bytes = "%PDF-1.4\n% a small file\n%%EOF\n".toByteArray()
 
+    /** Many times the usual stream buffer of 8192 bytes, ending part way through one. */
+    private val longPdf = pdfOf(200_000)
+
+    /** A whole number of such buffers, so that the last read can be a full one. */
+    private val fullBuffersPdf = pdfOf(131_072)
+
     @Test
     fun aStoredPdfIsDownloadedForOfflineReading() {
-        ServiceLocator.get().downloadManager.addListener(storedPdf())
+        assertServiceDownloads(bytes)
+    }
+
+    @Test
+    fun aPdfOfManyBuffersIsDownloadedWhole() {
+        assertServiceDownloads(longPdf)
+    }
+
+    @Test
+    fun aPdfEndingOnABufferBoundaryIsDownloadedWhole() {
+        assertServiceDownloads(fullBuffersPdf)
+    }
+
+    /** Downloads [pdf] with the download service and compares the stored file. */
+    private fun assertServiceDownloads(pdf: ByteArray) {
+        ServiceLocator.get().downloadManager.addListener(storedPdf(pdf))
         // The manager loads the document and starts the download service, which Android would run.
         var started: Intent? = null
         for (i in 0 until 100) {
@@ -56,23 +77,47 @@
         }
         Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1)
 
-        assertArrayEquals(bytes, downloaded())
+        assertArrayEquals(pdf, downloaded(pdf.size))
     }
 
     /** With the v3 player's gate on, the app's OfflineManager is app.download.state's: PdfDownloadWorker stores the file. */
     @Test
     @Config(application = AudioV3SessionApp::class)
     fun inAV3SessionAPdfWorkerDownloadsIt() {
+        assertWorkerDownloads(bytes)
+    }
+
+    @Test
+    @Config(application = AudioV3SessionApp::class)
+    fun inAV3SessionAPdfOfManyBuffersIsDownloadedWhole() {
+        assertWorkerDownloads(longPdf)
+    }
+
+    @Test
+    @Config(application = AudioV3SessionApp::class)
+    fun inAV3SessionAPdfEndingOnABufferBoundaryIsDownloadedWhole() {
+        assertWorkerDownloads(fullBuffersPdf)
+    }
+
+    /** Downloads [pdf] with the v3 session's worker and compares the stored file. */
+    private fun assertWorkerDownloads(pdf: ByteArray) {
         SyncWorkJobsTest.deviceOnline()
 
-        ServiceLocator.get().downloadManager.addListener(storedPdf())
+        ServiceLocator.get().downloadManager.addListener(storedPdf(pdf))
 
-        assertArrayEquals(bytes, downloaded())
+        assertArrayEquals(pdf, downloaded(pdf.size))
     }
 
-    /** The API's PDF of document 1006, stored by the app as documents/info answers it, on a device with room for it. */
-    private fun storedPdf(): Document2 {
-        server.serveFile(1006, File.createTempFile("doc-1006", ".pdf").apply { writeBytes(bytes); deleteOnExit() })
+    /** A PDF of [length] bytes. Its body repeats every 251 bytes, so that a lost, doubled or swapped buffer shows. */
+    private fun pdfOf(length: Int): ByteArray {
+        val start = "%PDF-1.4\n%".toByteArray()
+        val end = "\n%%EOF\n".toByteArray()
+        return start + ByteArray(length - start.size - end.size) { (it % 251).toByte() } + end
+    }
+
+    /** Document 1006 with [pdf] as the API's file, stored by the app as documents/info answers it, on a device with room for it. */
+    private fun storedPdf(pdf: ByteArray): Document2 {
+        server.serveFile(1006, File.createTempFile("doc-1006", ".pdf").apply { writeBytes(pdf); deleteOnExit() })
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000)
         ApiClient.get(ApiRequest.DocumentInfoRequest.createForIds(1006)).executeSync()
         val stored = CountDownLatch(1)
@@ -81,11 +126,12 @@
         return DocumentsDbAdapter.getInstance(app).getDocument(1006)
     }
 
-    private fun downloaded(): ByteArray {
+    /** The stored file of document 1006, once it has grown to [size] bytes or the wait is over. */
+    private fun downloaded(size: Int): ByteArray {
         val content = File(SolvirelFileUtils.getDocumentFileHolder(app, 1006).file, "content")
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (content.length() == bytes.size.toLong()) break
+            if (content.length() == size.toLong()) break
             Thread.sleep(50)
         }
         return content.readBytes()
